The migration of old bookmarks leaves almost no trace in the log. It can give up for lack of a logged user, or leave old bookmarks out, without saying so, and a failed deletion does not say which document it concerns. Make these outcomes and the overall result readable from the log, with migration behaviour unchanged.

The migration has several outcomes that look the same from outside. With no logged user but bookmarks found, it returns without a word. With a user who already has bookmarks of one kind, the old ones of that kind are not copied, yet their documents are deleted afterwards. That rule is deliberate, but it is the only moment when the loss can be noticed. A failed deletion is logged, but with a fixed text that does not identify the document, and the version code is stored regardless, so a leftover document is probably not visited again for this version.

I want each of these branches to speak where the decision is made, because only there are both the cause and the counts known. A single closing message would not do: the early return never reaches it, and it would not show which kind of bookmark was left out. I still add one at the very end, after the version code is handed to the preferences, so that its presence means the whole method ran. The postponed and left-out cases are warnings, since nothing has broken; the deletion failure stays an error with its exception.

Take three old category bookmarks, two old card bookmarks and a user who already has one category but no cards. Today the two cards are set, the three categories vanish, and these lines log nothing. With the change the same data is saved, and a warning says that 3 old category bookmarks were skipped. With no user and the same bookmarks, the method still returns at the same point, but now reports 3 category and 2 card bookmarks waiting.

The left-out warning must stay quiet when there were no old bookmarks of that kind, so it also checks that the list is not empty. A test should pin that down, along with the early return still leaving the version code unset, and one failing deletion among several being counted once, named by its id, and not stopping the rest.

@@ -100,24 +100,35 @@
 
         User user = mUserDao.getLoggedUser();
         if (user == null && (!categories.isEmpty() || !cards.isEmpty())) {
+            Log.w(ObbeVioApplication.TAG, "Migration postponed, no logged user to receive "
+                    + categories.size() + " category and " + cards.size() + " card bookmarks");
             return;
         }
         if (user != null && (!categories.isEmpty() || !cards.isEmpty())) {
             if (isEmpty(user.getBookmarkedCategories())) {
                 user.setBookmarkedCategories(categories);
+            } else if (!categories.isEmpty()) {
+                Log.w(ObbeVioApplication.TAG, "Migration skipped " + categories.size()
+                        + " old category bookmarks, the user already has some");
             }
             if (isEmpty(user.getBookmarkedCards())) {
                 user.setBookmarkedCards(cards);
+            } else if (!cards.isEmpty()) {
+                Log.w(ObbeVioApplication.TAG, "Migration skipped " + cards.size()
+                        + " old card bookmarks, the user already has some");
             }
             mSession.setLastPrefsChange(System.currentTimeMillis());
             mSession.saveUser(user);
         }
 
+        int failedDeletes = 0;
         for (Document document : oldDocuments) {
             try {
                 document.delete();
             } catch (Exception e) {
-                Log.e(ObbeVioApplication.TAG, "Migration failed to delete an old document", e);
+                failedDeletes++;
+                Log.e(ObbeVioApplication.TAG, "Migration failed to delete old document "
+                        + document.getId(), e);
             }
         }
 
@@ -125,6 +136,8 @@
                 .remove(SettingsServiceImpl.CRITICAL_FILTERS_ENABLED)
                 .putInt(MIGRATED_VERSION_CODE, VERSION_CODE)
                 .apply();
+        Log.i(ObbeVioApplication.TAG, "Migration to " + VERSION_CODE + " done with "
+                + oldDocuments.size() + " old documents, " + failedDeletes + " failed to delete");
     }
 
     private static <T> boolean isEmpty(List<T> list) {
